The text description of a search criteria misrepresents what the criteria actually contains. When more than one sort element is present, only the first one appears after ORDER BY and the others vanish silently. Condition values that hold arrays inside arrays, or collections of arrays, print the inner arrays as type-and-hash strings rather than their contents. This text is what gets read when checking which query a criteria stands for, so it should list every sort element in order and show nested values in full. Output for the simple cases should stay exactly as it is.

The rendering in `toString` walks the element list once. Conditions and logical operators are written as it goes, and every `OrderByElement` is put aside in `orderByElements` so the sort clause can be printed after all conditions and links. After the loop, though, it reads only `orderByElements.get(0)`, and the comment above says so: "Only the first sort element is printed." The list is collected in full and then mostly thrown away. A criteria sorted on two attributes therefore prints as if it were sorted on one.

This matters in practice. The JSON builder constructs a `CriteriaImpl` and then calls `addElements(orderByElements)`, passing a whole collection of sort elements. Nothing there limits it to a single entry, so multi-key sorting is a normal case. Any log line or debugging output built from `toString` hides the secondary keys.

The second inaccuracy is in `arrayToString`. It handles a top-level array well: it checks the component type and casts primitive arrays to their matching type, and everything else goes through `Arrays.toString((Object[]) obj)`. But `Arrays.toString` only goes one level deep. For an `Object[]` that holds another array, the inner element is printed with its own `toString`, which for an array is the class name and a hash. A value of `new Object[] { new int[] { 1, 2 }, 3 }` comes out today as something like "[[I@1b6d3586, 3]". A value that is a `Collection` never reaches the array branch. It falls into `obj.toString()`, so a list holding an `int[]` prints as "[[I@...]" too.

For the sort clause I keep the existing shape and simply loop over all collected elements. The text "ORDER BY" is written once. Each element is then written as a space, its attribute, a space and its sort type, with a comma before every element after the first. With a single sort element the characters come out exactly as they do now: a space, "ORDER BY", a space, the attribute, a space, the sort type. So everything that prints only one sort element today keeps its output byte for byte. With two elements, for attributes a and b, the result becomes " ORDER BY a <sortType>, b <sortType>" instead of stopping after a. The order is the order in which the sort elements appear in `elements`, because `orderByElements` is filled in that order.

I considered printing "ORDER BY" again for every element, since that would be an even smaller change to the existing lines. But it reads like repeated clauses and looks nothing like a query. A comma-separated list is what anyone reading this text would expect, and it makes the first element's rendering identical to today's.

For nested values, the standard library already does the work. `Arrays.deepToString` recurses into elements that are arrays, including primitive arrays, and prints them as bracketed lists. It also guards against an array that contains itself by printing "[...]" instead of recursing forever. Changing the non-primitive branch from `Arrays.toString` to `Arrays.deepToString` fixes nested arrays. For any `Object[]` without array elements it gives exactly the same text as before, because both methods format flat elements with `String.valueOf` and ", " separators inside brackets.

The primitive branches stay as they are. A primitive array cannot contain another array, so `Arrays.toString` on an `int[]`, `long[]` and the rest is already complete. I also thought about replacing the whole chain with a reflection-based loop over `java.lang.reflect.Array`. That would be a rewrite of code that is correct, and it would add a new import for no gain in output, so I leave the chain alone.

Collections get one new branch, placed before the array check: if the value is a `Collection`, I convert it with `toArray()` and pass the result to `Arrays.deepToString`. `Collection` is already imported, so no new import is needed. For ordinary collections of flat values the result matches what `AbstractCollection.toString` prints today, "[x, y]", so an IN-style value such as a list of strings or numbers renders unchanged. A list holding an `int[] { 1, 2 }` now renders as "[[1, 2]]" instead of a hash. One difference remains. A collection that overrides `toString` with its own format would now be shown in the bracketed form. That is probably rare for condition values, and the bracketed form matches how arrays are already shown.

Some edge cases stay as they are. A null value still returns null, which the builder appends as "null", and the javadoc keeps saying so. A collection whose elements are themselves collections of arrays will still print those innermost arrays via the inner collection's `toString`, because `deepToString` only recurses into arrays. I mention that in the javadoc rather than build a general recursive walker over arbitrary object graphs. The empty-elements case is untouched: it still returns an empty string, and a criteria holding only sort elements still gets " ORDER BY …" followed by LIMIT and OFFSET.

Beyond the code, the comments have to follow. The line "Only the first sort element is printed." becomes false, so it is replaced by one saying every sort element is printed in order, comma-separated. The example comment gains a second example showing two sort elements. The javadoc on `arrayToString` is widened to say that nested arrays and collections are printed by content. The comment above the primitive casts stays accurate as it is.

Nothing else in the class changes. `getElements`, `addElement`, `addElements`, the limit and offset accessors and the constructor behave as before, so both builders keep compiling and get the same results. The JSON builder reads elements, max results and offset directly rather than through `toString`, so probably nothing that is persisted or sent depends on this text.

Tests should pin several cases. A criteria with one condition, one sort element and a limit must give exactly the same string as before. A criteria with two sort elements must list both, comma-separated, in insertion order, even when a condition sits between them in the element list. A condition whose value is `new Object[] { new int[] { 1, 2 }, 3 }` must render "[[1, 2], 3]". A condition whose value is a list containing an `int[] { 1, 2 }` must render "[[1, 2]]". A flat `String[]` or a list of strings must keep its current text, and a null value must still print "null".

@@ -92,14 +92,22 @@
                     orderByElements.add((OrderByElement) element);
                 }
             }
-            // Only the first sort element is printed.
+            // Every sort element is printed, in the order it was added, separated by commas.
             if (!orderByElements.isEmpty()) {
-                sb.append(SPACE).append("ORDER BY").append(SPACE);
-                sb.append(orderByElements.get(0).getAttribute()).append(SPACE);
-                sb.append(orderByElements.get(0).getSortType());
+                sb.append(SPACE).append("ORDER BY");
+                for (int i = 0; i < orderByElements.size(); i++) {
+                    OrderByElement orderBy = orderByElements.get(i);
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(SPACE).append(orderBy.getAttribute()).append(SPACE);
+                    sb.append(orderBy.getSortType());
+                }
             }
             // Example: a EQUAL 5, AND, b LESS_THAN 3 with limit 10 gives " a EQUAL 5 AND b
             // LESS_THAN 3 LIMIT 10 OFFSET 0", with a leading space.
+            // With sort elements on a and then b, the sort part reads " ORDER BY a <sortType>, b
+            // <sortType>" before LIMIT.
             sb.append(SPACE).append("LIMIT").append(SPACE).append(maxResults).append(SPACE);
             sb.append("OFFSET").append(SPACE).append(offset);
             return sb.toString();
@@ -109,11 +117,20 @@
 
     /**
      * A null value returns null, which StringBuilder then appends as the text "null".
+     * Arrays nested inside arrays, and arrays held in a collection, are printed by content
+     * rather than by type and hash. Arrays inside a collection that is itself inside a
+     * collection are still printed by that inner collection's own toString.
      */
     private static String arrayToString(Object obj) {
 
         if (obj == null) {
             return null;
+        }
+
+        // Collections are printed in the same bracketed form, but any arrays they hold are
+        // printed by content.
+        if (obj instanceof Collection) {
+            return Arrays.deepToString(((Collection<?>) obj).toArray());
         }
 
         if (!obj.getClass().isArray()) {
@@ -123,8 +140,10 @@
         Class arrayItemClass = obj.getClass().getComponentType();
         // Primitive arrays cannot be cast to Object[], so each primitive component type needs its
         // own matching cast below.
+        // deepToString descends into nested arrays, primitive or not, and gives the same text
+        // as toString for arrays without array elements.
         if (!arrayItemClass.isPrimitive()) {
-            return Arrays.toString((Object[]) obj);
+            return Arrays.deepToString((Object[]) obj);
         }
 
         if (arrayItemClass == Integer.TYPE) {
